Tests cannot change the forum's data once a screen is open. Calling serveForum again starts a second stand-in on a new port and overwrites the only reference to the first, so the first process keeps running and stopServer no longer reaches it. Tests need a way to serve changed data, such as statistics turning private, at the address the app already uses, building on the replacements the forum was first served with. Starting a new stand-in should also stop one that is still running. A stand-in that exits without printing its port should fail with a clear message, not a NullPointerException.

Today startServer reads forum.txt, applies the replacement pairs in order to a temporary copy and starts ForumServer.java with a port and that path. It assigns the process to the static field server and blocks on the first output line to learn the port. serveForum wraps this for the tests: it asks for a free port and writes "http://127.0.0.1:<port>/" into the first module's url. stopServer destroys whatever server holds and waits for it to exit.

That works for one forum per test, but it leaves no way to change the forum while a screen is open. Say a test wants to show the statistics card with public statistics, then make them private and check what a refresh shows. The only tool is a second serveForum call, and that does two things a test does not want. It moves the app to a new port, and it overwrites server, so the first process is no longer referenced anywhere. The teardown's stopServer then ends only the second process, and the first keeps running past the test. The field's own comment already warns that startServer overwrites it, which is exactly where the leak happens.

I want a call that serves changed data at the url the app already has. The url is in app.settings.modules.get(0).url, and the launcher already gets the port back from it with new URL(...).getPort() when it restarts the stand-in on that port. So the new call reads the port the same way, stops the running stand-in and starts a new one on that port. The app's settings stay as they are, and any screen that loads again just reaches the new data.

I also want the new data to build on the old. A test that served "statisticsPublic 1" → "statisticsPublic 0" should be able to describe only the next step, without repeating the first pairs. To allow that I keep the pairs the running stand-in was started with in a private field, served. The new call serves those pairs followed by its own. Because startServer applies pairs one after another, each to the text the previous pair produced, later pairs act on the already changed data. For example, serveForum("statisticsPublic 1", "statisticsPublic 0") followed by the new call with ("statisticsPublic 0", "statisticsPublic 1") serves four strings. The first pair makes statistics private and the second makes them public again. Served again from scratch, the file would not need these pairs at all. Served on top of the old pairs, the test can read them as a sequence of steps.

The other approach the code suggests is to start the new stand-in on a free port and rewrite the url, as serveForum does. I prefer keeping the port. It is what the launcher already does, it leaves the app's stored url as it is, and a test that captured the address earlier still points at the live forum. The cost is that the port has to be free again right away. stopServer already waits for the process to exit, so the listening socket is closed before the new process binds. The launcher's restart on the same port suggests the stand-in can bind a port that was just released.

That bind can still fail. If it does, or if ForumServer.java fails to compile, the process prints nothing to standard output and readLine returns null. Today the next line then throws a NullPointerException from line.substring, which says nothing useful. Now that the new call depends on a restart working, I check for null and throw an AssertionError that names the port, the same kind of error waitFor and tap throw. Standard error is already inherited, so the stand-in's own message appears next to it.

To close the leak, startServer now stops a stand-in that is still alive just before it starts the new process. The check is server != null && server.isAlive(). Before any forum has started, server is null. After stopServer the process has exited, so isAlive is false. So the usual sequence, one serveForum per test and stopServer in the teardown, does not change. The launcher starts once and stops once, so it does not change either. The stop comes after the data is read and the temporary file is written, not at the top of the method. An odd replacement count still throws ArrayIndexOutOfBoundsException, as its comment says, and it now throws before the running stand-in has been stopped, so a bad call does not leave the test without a forum.

served is set only after the first line has been read and parsed, so it always holds the pairs of a stand-in that actually started. Calls without pairs, such as the launcher's and a plain serveForum(), set it to an empty array. It is a clone, so a caller that reuses its varargs array cannot change it afterwards. The new call first checks that a forum has been served at all. Without that check, calling it before serveForum would not fail on the null server, which startServer skips, but would start a stand-in on the port of a url the test never set, with no clear message. I throw an AssertionError that says no forum is served.

The comments need matching changes. The field's comment now says that startServer stops a process that is still running, not that it simply overwrites it. The startServer javadoc notes the same, and the new method's javadoc explains that it keeps the port and adds its pairs after the earlier ones. serveForum keeps its wording, because it still picks a free port and sets the url. The new method needs java.net.URL to read the port and java.util.Arrays to join the pairs, so both imports are part of the change.

Every existing caller keeps its signature and its result. startServer still returns the parsed port. serveForum still writes the same form of url, and stopServer is untouched. Apart from a second start now stopping a stand-in that still runs, the only difference a caller can notice is the failed start: it now raises an AssertionError where it used to raise a NullPointerException.

A test should pin down three things. First, after serveForum with statistics public and then the new call turning them private, a refresh of the statistics screen shows the private state at an unchanged url. Second, a later call that turns them public again brings the card back, which shows that the pairs build on each other. Third, serving twice in a row leaves the first process no longer alive, which shows the leak is closed.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -31,11 +33,17 @@
 /** Starts the forum stand-in and reads and taps the screens, for the tests and the launcher. */
 public final class Screens {
     /**
-     * Holds only the last started process; startServer overwrites it.
+     * Holds only the last started process; startServer stops the one before it if it still runs.
      */
     public static Process server;
 
-    /** Starts stubs/forum-server on the given port (0: a free one) with its data, each pair of strings replaced. */
+    /** The pairs the running stand-in's data was served with, so changeForum can add to them. */
+    private static String[] served = new String[0];
+
+    /**
+     * Starts stubs/forum-server on the given port (0: a free one) with its data, each pair of strings replaced;
+     * a stand-in that still runs is stopped first.
+     */
     public static int startServer(final int port, final String... replacements) throws Exception {
 	String path = "stubs/forum-server/forum.txt";
 	if (replacements.length > 0) {
@@ -49,14 +57,25 @@
 	    Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
 	    path = file.getPath();
 	}
+	// Stops a stand-in left running only now that the data is ready, so an odd count leaves it
+	// serving.
+	if (server != null && server.isAlive()) {
+	    stopServer();
+	}
 	// Runs the single source file with the current JDK's java; paths are relative to the working
 	// directory.
 	server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/forum-server/ForumServer.java",
 		String.valueOf(port), path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	// Blocks until the server prints its first line; port 41234 gives 41234 after the
-	// five-character prefix.
+	// five-character prefix. A stand-in that exits first, for instance because the port is
+	// taken, prints no line at all.
 	String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-	return Integer.parseInt(line.substring("port ".length()));
+	if (line == null) {
+	    throw new AssertionError("the forum stand-in did not start on port " + port);
+	}
+	int started = Integer.parseInt(line.substring("port ".length()));
+	served = replacements.clone();
+	return started;
     }
 
     public static void stopServer() throws InterruptedException {
@@ -70,6 +89,23 @@
 	ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 	// Ends in a slash because ForumSession appends paths such as config directly.
 	app.settings.modules.get(0).url = "http://127.0.0.1:" + startServer(0, replacements) + "/";
+    }
+
+    /**
+     * Serves changed data at the address the app already uses: the stand-in restarts on its port with the
+     * pairs it was served with followed by the given ones, so later pairs apply to the changed data.
+     */
+    public static void changeForum(final String... replacements) throws Exception {
+	if (server == null) {
+	    throw new AssertionError("no forum is served");
+	}
+	ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+	int port = new URL(app.settings.modules.get(0).url).getPort();
+	String[] pairs = Arrays.copyOf(served, served.length + replacements.length);
+	System.arraycopy(replacements, 0, pairs, served.length, replacements.length);
+	// startServer stops the running stand-in once the data is ready; waiting for its exit frees the
+	// port for the new one.
+	startServer(port, pairs);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
